The service-process table is fragile and hard to inspect. A single entry in the service process configuration without a name attribute stops the whole load, so every mapping after it is silently lost and those user functions resolve to null. A missing configuration file shows up only as a bare NullPointerException trace, and a function listed under two service processes is quietly remapped. Loading should skip entries with a missing or blank name, report each skip and each remapping, and keep going. Running the class directly should print the loaded table, or look up the names given as arguments.

ConfigTable loads its whole map once, from the static block, by parsing the configuration file that sits beside the class. For each serviceProcess element it reads the trimmed name attribute, walks the element children, and stores each child's trimmed name attribute as a key pointing at the service process name. Everything is inside one try block whose catch only prints the stack trace. ServiceBean relies on getServiceProcessName to route a user function, so any key that never reaches the map turns into a null service process name there.

The weak spot is the chained call getAttributes().getNamedItem("name").getNodeValue(). When an element has no name attribute, getNamedItem returns null and the next call throws a NullPointerException. That exception ends the loops at once, so one careless line in the XML drops every mapping that comes after it in document order, across all later serviceProcess elements too. The inline comment even admits this ("throws and ends loading there"). Nothing tells the operator which entry was at fault; they get a stack trace with no hint of the element or the service process involved.

Take a file with serviceProcess SP_A holding function entries named login, then one with no name, then query, followed by serviceProcess SP_B holding balance. Today the map ends up as {login=SP_A}, and lookups for query and balance both return null. With tolerant reading the map becomes {balance=SP_B, login=SP_A, query=SP_A}, and standard error carries one line naming the unnamed element and SP_A.

The missing-file case is similar. getResource returns null, toString on it throws, and the catch prints a NullPointerException trace that says nothing about the file. I want an explicit check on the URL with a message that names the file and the class it is looked up beside, then a return that leaves the already-created empty map in place, exactly as today's outcome but readable.

I pull the attribute reading into one private helper, readNameAttribute, used for both the serviceProcess element and its children. It returns null when the attribute is absent, and also when the trimmed value is empty, because a blank function name or blank service process name cannot be routed to anything useful. This is a deliberate behaviour change: today a blank name is stored as an empty-string key or value. I think no caller looks up an empty user function name on purpose, and mapping a real function to an empty service process name is worse than no mapping, since ServiceBean would route to "" instead of getting null. For a serviceProcess without a usable name the whole element is skipped with a message, since its children have nothing to map to; for a child, only that child is skipped.

Duplicates keep their present rule: the entry parsed later wins, as the field comment says. I only take the previous value returned by TreeMap.put and, if it exists and differs from the new service process, print a line naming the function and both service processes. A repeat with the same target stays silent because nothing changes. For login listed under SP_A and again under SP_C, today the map holds login=SP_C with no trace; afterwards it still holds login=SP_C and standard error says login moved from SP_A to SP_C.

I considered collecting problems into a list and throwing at the end, or refusing to load a file with any fault. Both would make the class initializer fail or leave the map empty, which would break every lookup in ServiceBean for one bad line, the opposite of what is wanted. Reporting on standard error fits the existing catch, which already prints to the console, and keeps the class usable.

The empty main method becomes a small diagnostic tool. With no arguments it prints how many user functions are mapped and each key and value in the TreeMap's sorted order, so someone editing the XML can check the result without starting the application. With arguments it prints each name with its service process, or "(not mapped)". I read the map directly instead of calling getServiceProcessName, because that method prints the value itself and would double every line. This needs Iterator and Map imports, plus URL for the resource check.

Comments have to follow the code. The header comment says every element child maps its name, which is no longer true for missing or blank names, so it gains a sentence about skipping and about main. The field comment gains the note that remappings are reported. The inline comment that said loading ends at an unnamed child now says the child is skipped and loading goes on. The catch comment stays accurate: a malformed document or a failing parser still stops the load with whatever was stored so far.

getServiceProcessName, its signature and its stdout print are untouched, and ServiceBean's call compiles and behaves the same for every name that is properly configured. The map still uses trimmed names, the XML format is unchanged, and the element tag names are read exactly as before, so existing configuration files load to the same table unless they contained missing or blank names or were missing.

A test should pin down the SP_A/SP_B example above, yielding three mappings and one skip message; a serviceProcess with no name whose children are all ignored while later processes still load; a blank name="  " treated like a missing one; a duplicate across two service processes keeping the later one and printing one message, and a same-target duplicate printing nothing; and main listing entries in sorted key order and printing "(not mapped)" for an unknown argument. Since the map is loaded in the static block, such tests probably need init called against different resources on the test classpath.

@@ -2,10 +2,15 @@
  * Builds a map from user function name to service process name by parsing
  * ServiceProcessConfig.xml, loaded from beside this class when the class loads. Every element
  * child of a serviceProcess element maps its own name attribute to that serviceProcess's name
- * attribute, both trimmed. getServiceProcessName only reads this shared static map.
+ * attribute, both trimmed. A missing or blank name is reported on standard error and that
+ * element is skipped; loading goes on with the rest. getServiceProcessName only reads this
+ * shared static map. Running main prints the loaded table or looks up the given names.
  */
 package com.sylarix.smc.wtc;
 
+import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Keys are sorted; if a function name appears twice, the serviceProcess parsed later
-	 * overwrites the earlier mapping.
+	 * overwrites the earlier mapping, and the change of service process is reported on
+	 * standard error.
 	 */
 	private static TreeMap childProcessNameTreeMap = null;
 
@@ -58,23 +64,38 @@
 			String strXmlFile = "";
 
 			strXmlFile ="ServiceProcessConfig.xml";
-			// getResource returns null when the file is absent, and the resulting exception is
-			// caught below.
-			document = builder.parse(ConfigTable.class.getResource(strXmlFile).toString());
+			URL configUrl = ConfigTable.class.getResource(strXmlFile);
+			if(configUrl == null) {
+				// The file is absent: the map stays empty and every lookup returns null.
+				System.err.println("ConfigTable: " + strXmlFile + " not found beside " + ConfigTable.class.getName() + ", no service process mappings loaded");
+				return;
+			}
+			document = builder.parse(configUrl.toString());
 			serviceProcessList = document.getElementsByTagName("serviceProcess");
 			userFunctionNameList = null;
 			serviceProcessName = "";
 			userFunctionName = "";
 
 			for(int i=0;i<serviceProcessList.getLength();i++) {
-				serviceProcessName = serviceProcessList.item(i).getAttributes().getNamedItem("name").getNodeValue().trim();
+				serviceProcessName = readNameAttribute(serviceProcessList.item(i));
+				if(serviceProcessName == null) {
+					System.err.println("ConfigTable: serviceProcess #" + (i+1) + " has no name attribute, its user functions are skipped");
+					continue;
+				}
 				userFunctionNameList = serviceProcessList.item(i).getChildNodes();
 				for(int j=0;j<userFunctionNameList.getLength();j++) {
-					// Skips whitespace text and comment nodes; an element child without a name
-					// attribute throws and ends loading there.
+					// Skips whitespace text and comment nodes; an element child without a usable
+					// name attribute is reported and skipped, and loading goes on.
 					if(userFunctionNameList.item(j).getNodeType() == Node.ELEMENT_NODE) {
-						userFunctionName = userFunctionNameList.item(j).getAttributes().getNamedItem("name").getNodeValue().trim();
-						childProcessNameTreeMap.put(userFunctionName,serviceProcessName);
+						userFunctionName = readNameAttribute(userFunctionNameList.item(j));
+						if(userFunctionName == null) {
+							System.err.println("ConfigTable: <" + userFunctionNameList.item(j).getNodeName() + "> in serviceProcess " + serviceProcessName + " has no name attribute, skipped");
+							continue;
+						}
+						Object previous = childProcessNameTreeMap.put(userFunctionName,serviceProcessName);
+						if(previous != null && !previous.equals(serviceProcessName)) {
+							System.err.println("ConfigTable: user function " + userFunctionName + " moved from serviceProcess " + previous + " to " + serviceProcessName);
+						}
 					}
 				}
 			}
@@ -96,7 +117,33 @@
   	return (String)childProcessNameTreeMap.get(userFunctionName);
   }
 
+  /*******************************************************************************
+   * 功能 ： 读取节点的 name 属性，缺失或为空时返回 null
+   *******************************************************************************
+ */
+
+  private static String readNameAttribute(Node node) {
+  	Node nameNode = node.getAttributes().getNamedItem("name");
+  	if(nameNode == null) {
+  		return null;
+  	}
+  	String name = nameNode.getNodeValue().trim();
+  	return name.length() == 0 ? null : name;
+  }
+
    public static void main(String[] args) {
-
+   	if(args.length == 0) {
+   		System.out.println(childProcessNameTreeMap.size() + " user function(s) mapped:");
+   		Iterator it = childProcessNameTreeMap.entrySet().iterator();
+   		while(it.hasNext()) {
+   			Map.Entry entry = (Map.Entry)it.next();
+   			System.out.println(entry.getKey() + " -> " + entry.getValue());
+   		}
+   		return;
+   	}
+   	for(int i=0;i<args.length;i++) {
+   		String serviceProcessName = (String)childProcessNameTreeMap.get(args[i]);
+   		System.out.println(args[i] + " -> " + (serviceProcessName == null ? "(not mapped)" : serviceProcessName));
+   	}
    }
 }
